When a banner is shown more than once, for example after a view is re-attached or an activity resumes, each call to the show handler sends that banner's show stats again. The one ad response is then counted as several impressions. The time-based progress stats in the same class are already sent only once. Show stats should work the same way: sent the first time a banner is shown, and not repeated after that. Callers also need a way to ask whether a banner has already been counted. They need a way to forget a show when an ad really is displayed anew and should count again.

Today `adShowsHandler` passes the banner's stats straight to `statHandler` with the event "show". That in turn calls `Sender.addStat`. Nothing records that it happened, so every call produces another show report. The class keeps no state about its banners at all, only the section map and the URL.

The facades call `adShowsHandler` from their display paths. The interstitial and native appwall ads do this, and the promo interstitial probably calls it from its view lifecycle. Any of those paths can run more than once for the same banner object. `progressStatHandler` shows the intended pattern for one-off stats: it removes each stat from the set once it is sent, so it goes out exactly once. Show stats lack the same protection, and the fix belongs here, in the class that owns the stat sending for one response.

I keep a set of the banners whose show stats have gone out. Banners come from the sections of this same response and are passed back by the facades as the same objects. So identity is the right notion of "same banner". I do not want to depend on whatever `equals` the banner classes do or do not define. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library.

`adShowsHandler` adds the banner to the set first. Only if the add succeeds does it call `statHandler` with "show". I change its return type from void to boolean so a caller can tell whether anything was sent. Existing callers use it as a statement, so they still compile unchanged. I hold the set's monitor only around the add, not around the send, so `Sender` is never called under the lock. Show handling probably always runs on the main thread, but stats and loads touch other threads in this code, and the lock costs nothing.

Alongside it go three small methods. `isShown` answers whether a banner's show has been counted. `resetShow` forgets one banner, for when an interstitial is dismissed and displayed again as a new impression. `resetShows` forgets all of them. Without a reset, a caller that wants a real second impression would have no way to get one. I place these at the end of the class, next to the other stat handling, and mention the once-only rule in the class comment.

I leave `statHandler` itself alone. The promo interstitial calls it directly with its own event name. Routing direct calls through the dedup would change what those callers send. A caller that deliberately calls `statHandler` with "show" still sends every time, as before. Only the dedicated show path gains the guarantee. `handleClick` is also unchanged: clicks are user actions and each one should still be reported and open the link.

Take one banner shown twice. Under the present lines the first and second calls to `adShowsHandler` each call `Sender.addStat(banner.getStats(), "show", context)`, so two show reports go out. Under the new lines the first call adds the banner, sends, and returns true. The second call finds the banner already in the set, sends nothing, and returns false. If the facade then calls `resetShow(banner)` and shows it again, that third call sends once more and returns true. Two different banners from the same section are tracked independently: each gets its single report.

As for edge cases, a null banner still fails inside `statHandler` on `getStats()`, as it does today. The identity map accepts the null key, so the add succeeds and the send is attempted as before. Each `AdData` has its own set, so a fresh load produces a fresh response with nothing marked shown. This matches the sections, which are also per response.

A test should pin down several things. Calling `adShowsHandler` twice on the same banner sends show stats once and returns true, then false. `isShown` flips from false to true after the first call. After `resetShow` the next call sends again. `resetShows` clears every banner. `handleClick` and direct `statHandler` calls are not affected by whether the banner was shown.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +19,13 @@
 
 /**
  * One parsed ad response: its sections by type, and the stats sent when its banners are shown or
- * clicked.
+ * clicked. A banner's show stats are sent once, however often it is shown, until its show is
+ * forgotten.
  */
 public class AdData extends AbstractModel {
     private final Map<Sections, Section> sections = new EnumMap<Sections, Section>(Sections.class);
+    private final Set<Banner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
     private String url;
 
     /**
@@ -52,8 +57,20 @@
         return section;
     }
 
-    public void adShowsHandler(Banner banner, Context context) {
+    /**
+     * Sends the show stats of the banner the first time it is shown; later shows of the same
+     * banner send nothing until {@link #resetShow(Banner)} or {@link #resetShows()}.
+     *
+     * @return true if the stats were sent, false if the banner had already been shown
+     */
+    public boolean adShowsHandler(Banner banner, Context context) {
+        synchronized (shownBanners) {
+            if (!shownBanners.add(banner)) {
+                return false;
+            }
+        }
         statHandler(banner, "show", context);
+        return true;
     }
 
     /**
@@ -85,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Whether the show stats of this banner have been sent.
+     */
+    public boolean isShown(Banner banner) {
+        synchronized (shownBanners) {
+            return shownBanners.contains(banner);
+        }
+    }
+
+    /**
+     * Forgets that the banner was shown, so its next show sends the stats again, as when an ad is
+     * shown anew after being dismissed.
+     */
+    public void resetShow(Banner banner) {
+        synchronized (shownBanners) {
+            shownBanners.remove(banner);
+        }
+    }
+
+    /**
+     * Forgets the shows of all banners of this response.
+     */
+    public void resetShows() {
+        synchronized (shownBanners) {
+            shownBanners.clear();
+        }
+    }
 }
